Every announcement currently goes through speekNow, which stops whatever is being spoken. When two order alerts arrive close together, the second one cuts the first off mid-sentence and the driver misses it. The class already has a pending-word list and a handler that is meant to play queued text one item at a time, but callers have no way to put text into it.

Callers need a way to queue an announcement so it plays after the current one, in arrival order. The queue must not grow without limit, and speekNow must keep interrupting immediately.

Today the only way to make the engine talk is speekNow. It calls mTts.stopSpeaking(), sets isPlaying to false and starts the new text, so every call is an interrupt. The order-alert paths call it for each kind of incoming order. If "您有来自玄玄的订单" is followed a moment later by "您有玄玄约车一口价订单", the first sentence is cut off after a syllable or two and only the second is heard. For a driver that is a lost order notification.

The machinery for a queue is already half there. wordList is a static LinkedList, the handler's TTS_PLAY case takes the first word when nothing is playing, and onCompleted posts TTS_PLAY so that finished speech pulls the next item. None of the methods I am touching ever adds to wordList, though, and nothing else probably does either. So TTS_PLAY always finds an empty list and the queue does nothing. What is missing is a public entry point that appends text and nudges the handler. CHECK_TTS_PLAY, which forwards to TTS_PLAY only when idle, is the natural nudge.

Adding only that entry point would expose real timing problems in the current code. speekNow sets isPlaying to false right before startSpeaking, and the flag only becomes true again when a listener callback such as onSpeakBegin fires. Between those two moments a CHECK_TTS_PLAY for a second queued word sees isPlaying as false. It starts another utterance, and that stops the first before it begins. The handler's own TTS_PLAY branch sets isPlaying to true and then calls speekNow, which immediately sets it back to false, so the same gap opens there too. A working queue needs the flag raised as soon as the engine accepts an utterance, not when it first reports progress.

The second problem is stale callbacks. Every call to speekNow creates a fresh SynthesizerListener, and the old one is never disconnected. If an interrupted utterance still reports onCompleted, it clears isPlaying while the replacement is talking and posts TTS_PLAY, which would pull the next queued word on top of it. Once the queue holds real items, one interrupt could start a cascade of cut-offs. I will give every utterance a number from a volatile counter, currentUtterance. Each listener captures the number it was started with and ignores its callbacks once the counter has moved on. stopSpeaking and destroy also advance the counter, so late callbacks after a stop or teardown do nothing.

I will move the engine call into one private helper, startUtterance. It bumps the counter, raises isPlaying, calls startSpeaking and checks the returned code. speekNow then becomes "stop, then startUtterance", and the handler calls startUtterance directly because nothing is playing at that point. If the engine rejects a start, the code is not ErrorCode.SUCCESS. Such a start probably never reaches onCompleted, so without care the flag would stay raised and the queue would stall forever. In that case the helper lowers the flag and posts TTS_PLAY itself. The helper is static synchronized, so two threads speaking at once cannot both take the same number.

I considered a different route: reuse speekNow from the new entry point and only drop the stopSpeaking call when something is already playing. That keeps the interrupt logic mixed in with queue logic, and it still leaves the flag gap and the stale listeners. One shared helper, with the queue and the interrupt path as thin callers, keeps a single place where isPlaying and the counter change together.

speekNow keeps its contract. It returns silently when mTts is null, stops the current speech and speaks the given text at once. The difference is that words already waiting in the queue are no longer lost. When the interrupting sentence completes, its onCompleted posts TTS_PLAY and the queue continues. Before this change the queue was always empty, so no existing caller can observe a difference. All existing calls to speekNow, getInstance(...).stopSpeaking() and init() compile and behave as before.

The new public method is speekLater. It ignores null or blank text and does nothing when mTts is null, matching speekNow's guard. Otherwise it appends under a lock and posts CHECK_TTS_PLAY. It needs a lock because order alerts may arrive on a non-main thread, while the list is drained on the handler's thread. A plain LinkedList touched from two threads can corrupt itself, so I add a dedicated queueLock. The handler holds it only while polling, and speekLater, stopSpeaking and destroy hold it only while touching the list. The handler currently synchronizes on mTts, and that would throw if mTts were null. It also reads "if (mTts == null) createSynthesizer()" inside a branch that already requires mTts != null, which is dead code. Both go away.

The queue is capped by MAX_QUEUE_SIZE at 10. When it is full, the oldest waiting entry is dropped so the newest alert always gets in. For example, with ten words waiting, an eleventh call removes the first waiting word and appends the new one, and the list size stays 10. I prefer dropping old items because a stale order announcement is worth less than a fresh one. Without a cap, a burst of pushes while the device is muted or the engine is failing would pile up text that plays for minutes.

The handler is currently built with the no-argument constructor, so it binds to whatever thread first loads the class. The queue now depends entirely on that handler. If the class were first touched from a background thread without a looper, construction would throw; if that thread had a looper and later quit, messages would never be delivered. Binding it to Looper.getMainLooper() removes that dependency and needs one new import. The comment above the handler has to change to match. The isPlaying comment also has to change, since the flag is now raised on acceptance rather than on reported activity.

stopSpeaking and destroy keep their effects. The queue is cleared, the engine stops or is destroyed, and isPlaying ends false. The list is now cleared under queueLock, and the counter is advanced through a small synchronized helper, cancelUtterance, before the engine is told to stop. Any callback the stop provokes is therefore already stale. The wordList null checks stay, because removing them is no part of this task.

To trace the two-alert example under the new lines: speekLater("A") appends A and posts CHECK_TTS_PLAY. The handler sees isPlaying false, polls A and starts it as utterance 1, with isPlaying now true. speekLater("B") appends B and posts CHECK_TTS_PLAY, which now does nothing. When utterance 1 completes, its number still matches, so it clears the flag and posts TTS_PLAY, and B plays as utterance 2. If speekNow("C") arrives while A is playing, C becomes utterance 2 and B waits. A late onCompleted from utterance 1 is ignored. When C completes, B plays.

A test should pin down several cases. Queued words play in insertion order, and a second speekLater while speaking does not interrupt. The eleventh queued word evicts the oldest. speekNow during queued playback keeps the remaining queue. A completion callback from an interrupted utterance changes neither isPlaying nor the queue. stopSpeaking empties the queue so nothing plays afterwards, and a rejected startSpeaking code still advances to the next word.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -38,10 +39,29 @@
     private static Context mContext;
 
     /**
-     * Gate read by the handler: set while the engine reports speech activity and cleared on
-     * completion or stop.
-     */
-    private static boolean isPlaying;
+     * Guards wordList, which is filled from whichever thread queues text and drained on the
+     * handler's thread.
+     */
+    private static final Object queueLock = new Object();
+
+    /**
+     * Upper bound on waiting announcements; when it is reached the oldest waiting text is
+     * dropped so the newest announcement is never lost.
+     */
+    private static final int MAX_QUEUE_SIZE = 10;
+
+    /**
+     * Advanced for every utterance started and on stop or destroy, so callbacks from an
+     * utterance that was interrupted no longer touch isPlaying or advance the queue.
+     */
+    private static volatile int currentUtterance = 0;
+
+    /**
+     * Gate read by the handler: set as soon as the engine accepts an utterance and cleared on
+     * its completion, on a rejected start or on stop. Volatile because text may be spoken or
+     * queued from any thread while the engine callbacks arrive on another.
+     */
+    private static volatile boolean isPlaying;
 
     private static final int TTS_PLAY = 1;
     private static final int CHECK_TTS_PLAY = 2;
@@ -80,14 +100,48 @@
         if(mTts==null) {
             return ;
         }
-        // Stopping first makes this an interrupt rather than an append; isPlaying stays false
-        // until onSpeakBegin fires.
+        // Stopping first makes this an interrupt rather than an append; text still waiting in
+        // the queue is kept and plays once this utterance completes.
         mTts.stopSpeaking();
-        isPlaying = false;
-        mTts.startSpeaking(word, new SynthesizerListener() {
+        startUtterance(word);
+    }
+
+    /**
+     * 将文字加入播报队列，在当前播报结束后依次朗读
+     *
+     * @param word 要朗读的文字
+     */
+    public static void speekLater(String word) {
+        if(mTts==null || word == null || word.trim().length() == 0) {
+            return ;
+        }
+        synchronized (queueLock) {
+            if (wordList.size() >= MAX_QUEUE_SIZE) {
+                wordList.removeFirst();
+            }
+            wordList.addLast(word);
+        }
+        handler.obtainMessage(CHECK_TTS_PLAY).sendToTarget();
+    }
+
+    /**
+     * Hands one text to the engine and tags its callbacks with a fresh utterance number, so only
+     * the most recent utterance may change isPlaying or advance the queue.
+     */
+    private static synchronized void startUtterance(String word) {
+        if (mTts == null) {
+            return ;
+        }
+        final int utterance = ++currentUtterance;
+        // isPlaying is raised before the engine reports anything, so a queue check arriving
+        // between here and onSpeakBegin does not start a second utterance over this one.
+        isPlaying = true;
+        int code = mTts.startSpeaking(word, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
-                isPlaying = true;
+                if (utterance == currentUtterance) {
+                    isPlaying = true;
+                }
             }
 
             @Override
@@ -97,21 +151,32 @@
 
             @Override
             public void onSpeakResumed() {
-                isPlaying = true;
+                if (utterance == currentUtterance) {
+                    isPlaying = true;
+                }
             }
 
             @Override
             public void onSpeakProgress(int i, int i1, int i2) {
-                isPlaying = true;
+                if (utterance == currentUtterance) {
+                    isPlaying = true;
+                }
             }
 
             @Override
             public void onBufferProgress(int i, int i1, int i2, String s) {
-                isPlaying = true;
+                if (utterance == currentUtterance) {
+                    isPlaying = true;
+                }
             }
 
             @Override
             public void onCompleted(SpeechError speechError) {
+                // An interrupted utterance may still report completion; it must not clear the
+                // flag of the one that replaced it or pull the next word over it.
+                if (utterance != currentUtterance) {
+                    return;
+                }
                 // onCompleted fires with or without an error, so isPlaying is cleared in both
                 // cases.
                 isPlaying = false;
@@ -125,7 +190,20 @@
 
             }
         });
-
+        // A start the engine rejects is not expected to report completion, so the flag is
+        // lowered and the queue advanced here instead of waiting for onCompleted.
+        if (code != ErrorCode.SUCCESS && utterance == currentUtterance) {
+            isPlaying = false;
+            handler.obtainMessage(TTS_PLAY).sendToTarget();
+        }
+    }
+
+    /**
+     * Marks the running utterance as stale so its remaining callbacks are ignored.
+     */
+    private static synchronized void cancelUtterance() {
+        currentUtterance++;
+        isPlaying = false;
     }
 
     /**
@@ -149,29 +227,30 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of whichever thread first initialises this
-     * class.
-     */
-    private static Handler handler = new Handler() {
+     * Bound to the main looper, so queued text is drained there no matter which thread first
+     * initialises this class or queues the text.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case TTS_PLAY:
-                    synchronized (mTts) {
+                case TTS_PLAY: {
+                    if (isPlaying || mTts == null) {
+                        break;
+                    }
+                    String word;
+                    synchronized (queueLock) {
                         // Words are taken from the head of the list, so queued text plays in
                         // insertion order.
-                        if (!isPlaying && mTts != null && wordList.size() > 0) {
-                            isPlaying = true;
-                            String word = wordList.removeFirst();
-                            if (mTts == null ) {
-                                createSynthesizer();
-                            }
-
-                            speekNow(word);
-                        }
+                        word = wordList.pollFirst();
+                    }
+                    // Nothing is playing here, so the word is started without stopping first.
+                    if (word != null) {
+                        startUtterance(word);
                     }
                     break;
+                }
 
                 // Forwards to TTS_PLAY only when idle, so a check while speaking does nothing.
                 case CHECK_TTS_PLAY:
@@ -197,12 +276,16 @@
         // The queue is emptied before stopping, so a TTS_PLAY arriving later finds nothing to
         // speak.
         if (wordList!=null) {
-            wordList.clear();
-        }
+            synchronized (queueLock) {
+                wordList.clear();
+            }
+        }
+        // The running utterance is made stale first, so any callback the stop provokes is
+        // ignored.
+        cancelUtterance();
         if (mTts!=null) {
             mTts.stopSpeaking();
         }
-        isPlaying = false;
     }
 
     /**
@@ -210,16 +293,19 @@
      */
     public void destroy() {
         if (wordList!=null) {
-            wordList.clear();
+            synchronized (queueLock) {
+                wordList.clear();
+            }
         }
         // Drops pending TTS_PLAY and CHECK_TTS_PLAY messages so none run after the engine is
         // released.
         handler.removeCallbacksAndMessages(null);
+        // Callbacks still arriving from the released engine are ignored from here on.
+        cancelUtterance();
         if (mTts!=null) {
             mTts.destroy();
             mTts = null;
         }
-        isPlaying = false;
         ttsManager = null;
     }
 }
